Once a request is handed to the shared Volley queue, the client offers no way to take it back. A screen that closes, or a user who moves on to something else, still gets the reply or the failure through the callbacks. Callers should be able to drop what they still have pending, either one request type or everything the client has queued. After that, neither callback should run for the dropped requests. Requests queued by other clients must not be affected, and callers that never cancel should see no difference.

Today a request is built, and if `Utility.isOnline` says yes it goes straight into `queue.add(jsonObjRequest)`. Nothing identifying is attached to it at that point and the client keeps no hold on the queue. From then on the only possible outcomes are the two callbacks on `resp`: a reply goes to `onResponseObtained` and a failure goes to `onErrorObtained`. A caller that has lost interest has to accept the callback and work out for itself whether it still matters.

Volley already has what is needed: a request can carry a tag, and `RequestQueue.cancelAll` cancels the requests whose tag is the same object. A cancelled request is checked again at the moment of delivery, so its listeners are skipped even if the network work has finished. What is missing here is only a tag chosen well and a way to reach the queue afterwards. I prefer this to a flag that the listeners would test, because a flag would leave waiting requests to be sent for nothing and would need resetting before the next call.

The choice of tag matters because the queue is shared. If I tagged with the bare response type, two clients using the same number would cancel each other's work, since small boxed integers are the same object everywhere. If I tagged with the client itself, cancelling everything would be easy but a single type could not be picked out. So each client keeps a map from response type to a plain private object and uses that object as the tag. It is unique to one client and one type, and it needs neither a filter nor a holder class.

Take one client that has queued a request of type 3 and another of type 4. Under the present lines both report eventually, whatever the caller wants. With the new ones, `cancelRequests(3)` finds the tag for 3 and cancels that request, so it reaches neither callback, while type 4 carries a different object and reports as usual. `cancelAllRequests()` in the same situation walks both tags and silences both. A second client that also has a type 3 request pending keeps it in either case, because its tag is another object.

The tag has to be on the request before `queue.add`, otherwise there is a short window in which a cancel would miss it. I also store the queue at that point, inside the online branch, so a tag in the map always implies a queue to cancel on. Cancelling a type that was never queued finds no tag and does nothing, and cancelling everything on a fresh client loops over an empty map. Keeping the queue also means cancelling does not depend on the weakly held context, which may well be gone by the time a screen closes.

Cancelling does not close a type. The tag stays in the map and is reused, but `cancelAll` only marks requests that are in the queue at that moment, so a later `Communicate` with type 3 goes out and reports normally. Two limits belong in the method comments. The promise that no callback follows holds when the cancel is made on the main thread, where Volley delivers by default. And a request that has already left may still be processed by the server, so this is no undo for something like clearing messages.

The existing callers only construct the client and call `Communicate`, and both signatures stay as they are, so they get what they get today. The class comment does need a sentence, because it says replies and failures reach the callbacks and that stops being true for cancelled requests. One thing remains to be checked: `MegoAuthorizer` probably hands out the same queue each time, and only the latest one is remembered here.

A test should queue types 3 and 4 on one client and type 3 on another, cancel type 3 on the first, and expect exactly two callbacks. It should also cover cancelling everything, cancelling before anything is queued, and sending the same type again after a cancel.

@@ -4,7 +4,8 @@
  * with listeners that capture that type. It then turns caching off and clears any stored entry,
  * and queues the request only when the device is online. When offline it shows an optional toast
  * and reports a noconnection error at once. Replies reach onResponseObtained with cached always
- * false, and failures reach onErrorObtained after being logged.
+ * false, and failures reach onErrorObtained after being logged. A request that is cancelled through
+ * this client before it reports reaches neither.
  */
 package com.syrofen.messagecenter.socket;
 
@@ -26,6 +27,8 @@
 import com.syrofen.messagecenter.utility.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,15 @@
 	private boolean showToast = true;
 	private WeakReference<Context> weakReference;
 	private com.syrofen.messagecenter.socket.Response resp;
+	/**
+	 * One tag object per response type queued so far. The Volley queue is shared, so the tags are
+	 * private objects that no other client can match.
+	 */
+	private final Map<Integer, Object> requestTags = new HashMap<Integer, Object>();
+	/**
+	 * Queue that took the latest request; it is set whenever requestTags has an entry.
+	 */
+	private RequestQueue requestQueue;
 	/**
 	 * Static, so it holds the JSON last built by any client; this is what the error listener logs.
 	 */
@@ -85,6 +97,14 @@
 			// returns.
 			if (Utility.isOnline(weakReference.get())) {
 
+				// Tagged before it is queued, so that a cancel can always find it.
+				Object tag = requestTags.get(responseType);
+				if (tag == null) {
+					tag = new Object();
+					requestTags.put(responseType, tag);
+				}
+				jsonObjRequest.setTag(tag);
+				requestQueue = queue;
 				queue.add(jsonObjRequest);
 				System.out.println("json obtained is here " + url + " a,d " + jsonObjRequest + " and ");
 
@@ -99,6 +119,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Cancels the requests of one type that this client has queued and that have not reported yet.
+	 * When called on the main thread, neither callback runs for them afterwards. The server may
+	 * still process a request that was already sent.
+	 * 
+	 * @param responseType
+	 */
+	public void cancelRequests(int responseType) {
+		Object tag = requestTags.get(responseType);
+		// Without a tag, this client never queued a request of this type.
+		if (tag != null)
+			requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Does the same as cancelRequests for every type this client has queued. Requests of other
+	 * clients on the shared queue are left alone.
+	 */
+	public void cancelAllRequests() {
+		for (Object tag : requestTags.values())
+			requestQueue.cancelAll(tag);
 	}
 
 	/**
